The welcome screen's settings fetch is not tied to the activity's lifetime. Each tap on close or press of back can start another request. Cancelling the spinner before the request hands over its control leaves the request running, and its late result still persists settings and opens the folder list. After a rotation, the old instance keeps receiving the callbacks while the recreated screen shows a spinner that nothing will ever dismiss, and the last error is forgotten.

The screen should wait for at most one request at a time. It should honour a cancel whenever it happens, ignore callbacks from abandoned requests, and carry an in-flight request and the last failure across recreation.

Today gotoMainScreen builds an anonymous IHttpListener and hands it to doRequest together with a fresh SettingsRequest. Nothing records that a request is running. The close button and the back key both call gotoMainScreen, so two quick taps before the progress dialog appears send two SettingsRequests. The second onRequestStart finds the spinner showing and skips it, but both requests run. Both may succeed, which persists the settings twice and calls startActivity for FileListActivity twice.

Cancellation has a gap that the field comment admits: control is null until onRequestGetControl, so cancelling before that "has no effect". The cancel listener on the progress dialog checks control and does nothing when it is null. The request then finishes anyway. onRequestResult persists the SettingInfo and opens the folder list after the user has explicitly backed out of the spinner. Even when control was present and cancel was called, a result already on its way is not filtered.

The third problem comes from recreation. The handler, pd, control and exception all live on the activity instance, and the listener captures WelcomeActivity.this. On rotation the managed progress dialog is probably rebuilt on the new instance, but the request still reports to the old one. If it succeeds, the old instance starts FileListActivity and finishes itself, while the new welcome screen probably stays behind in the task with a spinner. If it fails, the old instance calls showDialog on a destroyed activity, and the new one waits forever. The exception field is also lost. A restored error dialog would read null and fall back to SurdocException(0) instead of the real failure.

All three problems share one cause: nothing records which request the screen is currently waiting for. I want a single notion of "the awaited request". I keep the listener of that request in a field, activeListener. Every callback first asks whether its own listener is still that one. Sending a request registers the listener before doRequest is called, so even the earliest callback sees itself as current. Cancelling, failing, succeeding or being destroyed clears the field. From then on, any late callback of that request finds itself stale and does nothing.

I keep the listener anonymous, as it is now, and give it a small private isCurrent method that compares activeListener with this. Runnables posted from inside the listener resolve isCurrent to the enclosing listener, so each posted UI step can check again on the main thread. I prefer this to a serial number, because the identity of the listener already names the request uniquely. I also prefer it to a "requesting" boolean, because a boolean cannot tell an old request's callback from the new one's after a cancel-and-retry.

The request-sending code moves into sendSettingsRequest. gotoMainScreen becomes a gate. If activeListener is set, it only brings the progress dialog back when it is not showing and returns. Otherwise it sends. Take the double tap again. Today the result is two SettingsRequests. With the gate, the first tap registers a listener and the second tap finds activeListener non-null. At most it shows DIALOG_PROGRESS early, and the later onRequestStart then skips it because pd is showing. One request is sent.

Cancelling goes through one helper, cancelSettingsRequest. It clears activeListener, takes the stored control, clears the field and cancels the handle if there is one. The progress dialog's cancel listener calls it, and onDestroy calls it. The early-cancel case is handled in onRequestGetControl. It stores the handle only while it is current, then checks again and cancels the handle if it is no longer current. The second check covers the interleaving where a cancel runs between the first check and the store. That cancel found control null, and without the check the handle would leak. A handle may occasionally be cancelled twice, which I expect RequestControl to tolerate. sendSettingsRequest also resets control to null, so a stale handle is never cancelled in place of the new one.

Each callback gets the check where it matters. onRequestStart shows the spinner only for the current request and only while the activity is not finishing. onRequestComplete keeps its present rule of finishing only while the spinner is showing, adds the currency check, and guards the old unchecked pd dereference with a null test. Before finishing it clears the request. onRequestError now wraps the exception as before, but it stores it and shows DIALOG_ERROR inside the posted runnable, and only if the request is current. A failure from an abandoned request therefore cannot overwrite what the error dialog shows. This also moves the write to exception onto the UI thread that reads it. onRequestCancelled was empty. It now clears the current request and dismisses the spinner, which covers a cancel that comes from the HTTP layer rather than from the dialog.

onRequestResult probably runs on the worker thread, since the other callbacks post their UI work. It checks isCurrent before persisting anything, which is why activeListener and control become volatile. A user cancel that lands between that check and the persist call can still slip through. That window is a few instructions wide rather than the whole network round trip, and closing it would require moving persistence onto the UI thread, which I do not want to change here. On acceptance the result clears the request and continues exactly as now: it persists, builds the root FolderInfo, starts FileListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

For recreation I add onSaveInstanceState. It records whether a request is awaited and, whenever exception is set, stores the last exception as a Serializable. Every Throwable is Serializable, and SurdocException probably holds only an error code. onDestroy drops the request, so the dying instance can no longer act on it. onCreate reads the two values back after stay-signed-in is set, keeping the existing comment about ordering true. It restores exception, and it calls sendSettingsRequest when a request was awaited. Managed dialogs are probably restored in onRestoreInstanceState, which runs after onCreate. The restored error dialog is therefore built by onCreateDialog from the real exception, and the restored spinner has the same cancel listener. onRequestStart's post most likely runs after that restore and sees the spinner already showing.

Take rotation mid-request as the second example. Today the old instance keeps the listener. On success it opens FileListActivity and finishes an instance that is already gone, while the new instance sits behind it with a spinner. With the change, onSaveInstanceState writes true, onDestroy cancels the old request, and any of its callbacks find activeListener null and do nothing. The new onCreate sends a fresh SettingsRequest whose result finishes the new instance. Rotation while the error dialog is up now shows the same error name and message as before the rotation, not the SurdocException(0) fallback.

A few edge cases need checking. After success, activeListener and control are already null, so the onDestroy that follows the finish cancels nothing. When an error arrives before onRequestComplete, the error runnable clears the request, and the complete runnable then ignores itself, just as today the removed spinner kept it from finishing. After the user cancels the spinner, pressing back or close sends a new request, because the gate sees no awaited request. That keeps the old "back retries" behaviour. A save taken while the app is merely backgrounded records a running request, and a process restore re-sends it, which suits what is probably an idempotent settings fetch.

Several comments have to follow the code: the javadoc on control and gotoMainScreen, the comment on the spinner's cancel listener, and the finishing comment in onRequestComplete. Each now describes the awaited-request rule rather than the bare control check. The launch in the account test passes no saved state, so it takes the path where onCreate only sets up the view, exactly as it does now.

Tests should pin several behaviours down. Two clicks on welcome_close must produce one request. A cancel of the spinner before onRequestGetControl must lead to the late control being cancelled and a late result being ignored, with no persist and no FileListActivity. An error followed by onRequestComplete must leave the activity open. A recreated activity with requesting saved as true must send exactly one new request, and a saved exception must be the one the error dialog reads.

@@ -42,6 +42,12 @@
 	 */
 	private static final int DIALOG_PROGRESS = 1000001;
 	private static final int DIALOG_ERROR = 1000002;
+	/**
+	 * Keys under which an awaited request and the last failure survive a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_REQUESTING = "welcome_requesting";
+	private static final String STATE_EXCEPTION = "welcome_exception";
 
 	/**
 	 * Created with the activity, so posted runnables run on the thread that built it; the request
@@ -52,9 +58,16 @@
 	private ProgressDialog pd;
 	/**
 	 * Handle for the in-flight settings request, set by onRequestGetControl; it is null until
-	 * then, so cancelling before that has no effect.
-	 */
-	private RequestControl control;
+	 * then. A cancel that comes earlier still takes effect, because the handle is cancelled as
+	 * soon as it reaches a listener that is no longer current.
+	 */
+	private volatile RequestControl control;
+	/**
+	 * Listener of the one settings request this activity is waiting for, or null when none is
+	 * running. Callbacks reaching any other listener belong to a cancelled, failed or abandoned
+	 * request and are ignored.
+	 */
+	private volatile IHttpListener activeListener;
 	/**
 	 * Last request failure, read by the error dialog, which falls back to SurdocException(0) when
 	 * this is null.
@@ -74,6 +87,17 @@
 		// is made.
 		ServiceContainer.getInstance().getAppStateService().setStaySignIn(this, true);
 
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: the old instance dropped its request in
+			// onDestroy, so one that was still awaited is sent again, and the last failure is
+			// restored before the managed error dialog is rebuilt from it.
+			exception = (SurdocException) savedInstanceState
+					.getSerializable(STATE_EXCEPTION);
+			if (savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+				sendSettingsRequest();
+			}
+		}
+
 		Button close = (Button) findViewById(R.id.welcome_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -99,21 +123,62 @@
 		return result;
 	}
 
-	/**
-	 * Each call sends a new SettingsRequest for the current server name; onRequestStart shows the
-	 * progress dialog only if it is not already up.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, activeListener != null);
+		if (exception != null) {
+			outState.putSerializable(STATE_EXCEPTION, exception);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that outlives this instance would persist settings, open the folder list or
+		// show dialogs for an activity that is gone, so it is dropped here; a recreated instance
+		// sends its own from onCreate.
+		cancelSettingsRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the settings fetch unless one is already awaited; then only the progress dialog is
+	 * brought back, so repeated taps on close or presses of back do not stack requests.
 	 */
 	private void gotoMainScreen() {
-		ServiceContainer.getInstance().getHttpHandler(
-				new DefaultHttpConfig()).doRequest(
-				new SettingsRequest(ServiceContainer.getInstance()
-						.getAppStateService()
-						.getServerName(WelcomeActivity.this),
-						new SettingsParameters(WelcomeActivity.this)),
+		if (activeListener != null) {
+			if (pd == null || !pd.isShowing()) {
+				showDialog(DIALOG_PROGRESS);
+			}
+			return;
+		}
+
+		sendSettingsRequest();
+	}
+
+	/**
+	 * Sends a new SettingsRequest for the current server name and makes its listener the current
+	 * one; onRequestStart shows the progress dialog only if it is not already up.
+	 */
+	private void sendSettingsRequest() {
+		final IHttpListener listener =
 				new IHttpListener() {
+					// Callbacks of a request that was cancelled, failed or belongs to a destroyed
+					// instance find another listener, or none, registered and do nothing.
+					private boolean isCurrent() {
+						return activeListener == this;
+					}
+
 					@Override
 					public void onRequestGetControl(RequestControl control) {
-						WelcomeActivity.this.control = control;
+						if (isCurrent()) {
+							WelcomeActivity.this.control = control;
+						}
+						// Checked again after storing: a cancel that ran in between found no
+						// control to stop, so the late handle is stopped here.
+						if (!isCurrent()) {
+							control.cancel();
+						}
 					}
 
 					@Override
@@ -121,9 +186,12 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Finishes only while the progress dialog is still showing; once
-								// the user has cancelled it, the welcome screen stays open.
-								if (WelcomeActivity.this.pd.isShowing()) {
+								// Finishes only while this request is still awaited and its
+								// progress dialog is showing; once the user has cancelled it, or
+								// an error has replaced the spinner, the welcome screen stays open.
+								if (isCurrent() && pd != null && pd.isShowing()) {
+									activeListener = null;
+									control = null;
 									finish();
 								}
 							}
@@ -132,20 +200,43 @@
 
 					@Override
 					public void onRequestCancelled() {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A cancel that did not come from the progress dialog would
+								// otherwise leave the spinner up with no request behind it.
+								if (isCurrent()) {
+									activeListener = null;
+									control = null;
+									if (pd != null && pd.isShowing()) {
+										pd.dismiss();
+									}
+								}
+							}
+						});
 					}
 
 					@Override
 					public void onRequestError(Exception e) {
 						// Other exception types are wrapped as SurdocException(0), so the error
 						// dialog has an exception to read.
+						final SurdocException error;
 						if (e instanceof SurdocException) {
-							WelcomeActivity.this.exception = (SurdocException) e;
+							error = (SurdocException) e;
 						} else {
-							WelcomeActivity.this.exception = new SurdocException(0);
+							error = new SurdocException(0);
 						}
 
+						// The failure is stored on the UI thread and only while this request is
+						// still awaited, so an abandoned one cannot replace what the dialog shows.
 						handler.post(new Runnable() {
 							public void run() {
+								if (!isCurrent() || isFinishing()) {
+									return;
+								}
+								activeListener = null;
+								control = null;
+								WelcomeActivity.this.exception = error;
 								showDialog(DIALOG_ERROR);
 							}
 						});
@@ -156,6 +247,14 @@
 					// FileListActivity.
 					@Override
 					public void onRequestResult(HttpResult result) {
+						// A result for a cancelled or abandoned request is dropped: it neither
+						// overwrites the stored settings nor opens the folder list.
+						if (!isCurrent()) {
+							return;
+						}
+						activeListener = null;
+						control = null;
+
 						((SettingInfo) result)
 								.persistent(WelcomeActivity.this);
 
@@ -184,7 +283,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (pd == null || !pd.isShowing()) {
+								if (isCurrent() && !isFinishing()
+										&& (pd == null || !pd.isShowing())) {
 									showDialog(DIALOG_PROGRESS);
 								}
 							}
@@ -195,7 +295,31 @@
 					public void onRequestUpdateProgress(int len) {
 
 					}
-				});
+				};
+
+		// Registered before sending, so even the earliest callback finds itself current.
+		activeListener = listener;
+		control = null;
+		ServiceContainer.getInstance().getHttpHandler(
+				new DefaultHttpConfig()).doRequest(
+				new SettingsRequest(ServiceContainer.getInstance()
+						.getAppStateService()
+						.getServerName(WelcomeActivity.this),
+						new SettingsParameters(WelcomeActivity.this)),
+				listener);
+	}
+
+	/**
+	 * Stops waiting for the current request: its later callbacks are ignored, and it is
+	 * cancelled now if its control has arrived, or by onRequestGetControl once it does.
+	 */
+	private void cancelSettingsRequest() {
+		activeListener = null;
+		RequestControl current = control;
+		control = null;
+		if (current != null) {
+			current.cancel();
+		}
 	}
 
 	@Override
@@ -206,14 +330,12 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage(getString(R.string.login_signing));
 			pd.setCanceledOnTouchOutside(false);
-			// Only the back key can cancel, since outside touches are disabled; cancelling stops
-			// the request through the stored control.
+			// Only the back key can cancel, since outside touches are disabled; cancelling drops
+			// the request, stopping it through its control now or as soon as the control arrives.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (control != null) {
-						control.cancel();
-					}
+					cancelSettingsRequest();
 				}
 			});
 
